The start tests can pass for the wrong reasons, and they leave state behind. The drawer check never establishes that the drawer is closed before the icon is pressed, or that the icon works a second time. The minimal-load check counts catalogs that an earlier test may have left in the cache. Nothing checks that a hook set after the Sdk exists waits for the next instance. The swapped configurator and the Sdk hooks should be put back even when a test fails, so one failure cannot mislead the tests that follow. Existing checks must stay.

I start from what these tests claim and ask whether each could pass while the claim is false. The file describes the way from splash to main screen, the download mode, and the hooks an Sdk is built with. In each of the three I find either a check that is too weak or state that is changed and not reliably restored. Both problems make a start test less trustworthy, so I treat them as one piece of work.

The drawer comes first. At present the test clicks the toolbar's only ImageButton, draws twenty frames of 50 ms each, and asserts that the drawer is open. It never looks at the drawer before the click. Suppose the main activity comes up with the drawer already open and the icon does nothing. The present lines see isDrawerOpen return true and pass. With a check before the click, the same broken screen fails at once, because the drawer is expected to be closed there.

I also want to know that the icon works more than once. A listener that fires only the first time would satisfy a single click. So after the first opening I close the drawer through DrawerLayout itself, let it settle, assert that it is closed, and click the icon again. I close it with closeDrawer and not with a second click on the icon, because whether this icon toggles or only opens is the activity's choice, and the test has no reason to settle that question. Either behaviour passes the sequence I choose.

Closing slides just as opening does, so the frame loop is needed three times. I turn it into a local function, slide, that captures drawerLayout, and I keep its count and step as they are. That is a full second of simulated time per slide, which is probably ample for the drawer's settling animation, since the same loop already serves for opening. The comment above it says that the drawer slides in; it has to speak of sliding in general once the loop also covers the way out.

The download mode test has a subtler hole. Its own comment says that the cache outlives the test's application, and it deletes the themes for that reason. It does not delete the catalogs, yet it goes on to assert that the minimal load brings both of them. If an earlier test has left two catalogs and the minimal load brings none, the present lines count 2 and pass. With the catalogs table emptied first, the same faulty load leaves 0 and the assertion fails as it should. When the load works, both versions count 2.

I empty the table in the same way as themes, through the delete call already in use, and I do it after the themes, so that rows which may refer to a catalog go first. One assumption remains to be checked: that the load fetches catalogs again when their rows are gone, and does not skip them because of some freshness mark kept elsewhere. An empty database on a first run must work the same way, so I expect this to hold, but it is the first thing I would look at if the count came out as 0.

The same test writes a controller built on a wrapped context into the private instance field of the singleton holder. The lines around that write do nothing to bring the former controller back. The base class may well clear singletons between tests, but I would not rest on that here, since this test is the one that reaches into the field. I read the former value before writing, and I put the two deletes and the start into a try whose finally writes it back. If the former value is null, null goes back, which is simply the state the test found. The counting happens afterwards and only reads the database, so it does not need the swapped controller.

Then the hooks. The last test checks the application's Sdk and goes straight on to drop it and build a second one with other hooks. It ends by setting Sdk.customStrings to null, but that line is reached only when every assertion before it holds. If the AnalyticsListener comparison fails, the strings hook stays set and later instances pick it up, which is exactly what the comment wants to avoid. The comments also speak of customAppImplementation being null, and the closing lines restore nothing for it.

I move the restoring into a small helper, restoringHooks, which remembers both hooks, runs a block and puts them back in a finally. Restoring the remembered values is better than always writing null: if a hook was set before the test, null would silently remove it. An annotated teardown method would be the other way, but it would need fields that hold the former values for every test in the class, including those that never touch a hook. The helper keeps the cost with the tests that need it, and as an expression body it adds no nesting.

With that helper the long test falls naturally into two. One keeps the checks on the application's own Sdk, the other builds the second one with all of its present assertions. A failure in the first part then no longer hides the second. The split test needs its own reference to the application, and it starts by dropping whatever Sdk exists, as before.

What is missing altogether is the other side of the rule that hooks set before an Sdk are installed with it. I add a case with two distinct CustomStrings. The early one is set and an Sdk is built; then the late one is set and getInstance is called again. StringsHolder.customStrings must still be the early one. After a drop and a new getInstance it must be the late one. This relies on the setter only storing the value until an instance is created, which the existing comment about later instances suggests. I compare identities, because both hooks return null and could not be told apart by what they answer.

In that case I also set customAppImplementation to null, so that the additional instances use the default implementation and do not initialise the application's own one again. What should be pinned down is then all in the tests themselves: closed, open, closed, open for the drawer; two catalogs from an empty table; early, then late, for the hook. No application code has to change, and the header comment needs to mention hooks set after creation, the additional instances and the restoring.

@@ -1,9 +1,10 @@
 /*
  * Checks the application's start: the splash intent leads to the main activity, whose toolbar icon
  * opens the drawer; with no stored mode the splash loads at the configurator's download mode; and
- * the application's Sdk singleton carries the hooks set before it is created. The second test
- * swaps a private singleton by reflection so the splash reads an overridden resource, and the
- * third drops the Sdk to build a second one.
+ * the application's Sdk singleton carries the hooks set before it is created, not those set after.
+ * The second test swaps a private singleton by reflection so the splash reads an overridden
+ * resource, and the last two drop the Sdk to build others. The swapped singleton and the hooks are
+ * put back even when a test fails.
  */
 package com.talrerel.quadenix.android
 
@@ -25,6 +26,7 @@
 import com.talrerel.quadenix.android.activities.MainActivity
 import com.talrerel.quadenix.android.optimumambiance.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,13 +53,24 @@
         assertNotNull(main.findViewById(R.id.content_frame))
         assertEquals("Home", main.title.toString())
         val toolbar = main.requireViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
+        val icon = (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single()
         val drawerLayout = main.requireViewById<DrawerLayout>(R.id.drawer_layout)
-        // the drawer slides in as frames are drawn, which Robolectric does not do by itself
-        repeat(20) {
+        // the drawer slides in and out as frames are drawn, which Robolectric does not do by itself
+        fun slide() = repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             drawerLayout.computeScroll()
         }
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))
+        icon.performClick()
+        slide()
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
+
+        // once closed, the drawer opens from the icon again
+        drawerLayout.closeDrawer(GravityCompat.START)
+        slide()
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))
+        icon.performClick()
+        slide()
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 
@@ -76,12 +89,19 @@
         }
         // Writes a controller built on the wrapped context into the holder's private instance
         // field, so the splash reads the redirected mode.
-        SingletonHolderWithInit::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(ConfiguratorController,
+        val instance = SingletonHolderWithInit::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val previous = instance.get(ConfiguratorController)
+        instance.set(ConfiguratorController,
             ConfiguratorController::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }.newInstance(context))
 
-        // the cache outlives the test's application: no themes until a load brings them
-        DatabaseProvider.database().delete("themes", null)
-        Catalogue.start(null)
+        try {
+            // the cache outlives the test's application: no themes or catalogs until a load brings them
+            DatabaseProvider.database().delete("themes", null)
+            DatabaseProvider.database().delete("catalogs", null)
+            Catalogue.start(null)
+        } finally {
+            instance.set(ConfiguratorController, previous)
+        }
         val count = { table: String -> DatabaseProvider.database().query("SELECT COUNT(*) FROM $table", ColumnType.LONG).use { it.moveToNext(); it.getLong(0) } }
         // The minimal load still brings both catalogs.
         assertEquals(2L, count("catalogs"))
@@ -95,7 +115,11 @@
         assertSame(sdk, Sdk.getInstance(app))
         assertTrue(PreferencesStore.customPreferences is AppPreferences)
         assertNotNull(sdk.downloader)
+    }
 
+    @Test
+    fun aSecondSdkTakesTheHooksSetBeforeIt() = restoringHooks {
+        val app = RuntimeEnvironment.getApplication()
         // a second Sdk (see AppTest) installs the hooks set before it, and the default implementation
         dropSdk()
         val strings = CustomStrings { null }
@@ -106,7 +130,35 @@
         // With customAppImplementation null the default implementation is installed, whose
         // analytics is an AnalyticsListener.
         assertEquals("AnalyticsListener", AppHolder.app.analytics.javaClass.simpleName)
-        // Reset so later Sdk instances do not pick up this test's strings hook.
-        Sdk.customStrings = null
+    }
+
+    @Test
+    fun aHookSetAfterTheSdkWaitsForTheNextOne() = restoringHooks {
+        val app = RuntimeEnvironment.getApplication()
+        val early = CustomStrings { null }
+        val late = CustomStrings { null }
+        dropSdk()
+        Sdk.customAppImplementation = null
+        Sdk.customStrings = early
+        Sdk.getInstance(app)
+        Sdk.customStrings = late
+        Sdk.getInstance(app)
+        assertSame(early, StringsHolder.customStrings)
+
+        dropSdk()
+        Sdk.getInstance(app)
+        assertSame(late, StringsHolder.customStrings)
+    }
+
+    // Puts the hooks back after the block, so later Sdk instances do not pick up a test's own.
+    private fun restoringHooks(block: () -> Unit) {
+        val strings = Sdk.customStrings
+        val implementation = Sdk.customAppImplementation
+        try {
+            block()
+        } finally {
+            Sdk.customStrings = strings
+            Sdk.customAppImplementation = implementation
+        }
     }
 }
